Calling setPositiveButtonText on a built CommonTipDialog only works once its view exists, so a caller cannot set the label between build() and display. The call should work at any time, and its text should win over the builder's whenever the view is built.

setPositiveButtonText is public, yet it goes straight to binding, and its own comment admits that it only works once the view exists. The natural moment to call it is right after the dialog is built, when there is no view yet. Even if binding tolerated that early access, the text would not survive, because initView calls the same method with builder?.positiveButtonText and overwrites the label. The root cause is that the dialog keeps no record of the text it was given.

I want the dialog to remember that text and let initView choose between it and the builder's value. Writing the text into builder would be shorter, but builder is nullable, and the caller may still hold that Builder, so changing it from the dialog would be a surprising side effect. I also prefer a flag set in initView to a check on the fragment's view property, because that property may still be null while the base class is calling initView. The flag has to go back to false in onDestroyView, so that a call after the view is gone is remembered and does not touch an old binding.

Take a builder whose positiveButtonText is empty and a call to setPositiveButtonText("Renew") before the view exists. Today that call reaches for binding too early, and initView later passes "" and so selects the translated "ok". With the new behaviour "Renew" is stored, and initView puts it on tvPositive. If nobody calls the setter, the stored value is null and the builder's text is used as before, so callers that only go through CommonTipDialog.Builder see the same label.

An explicit empty string must still mean the translated default, even when the builder has a text, which is why the stored value is nullable and does not start as "". One visible difference is that a text set while the dialog is displayed now also persists if the view is built again, where the builder's text would return today. Tests should pin down a call before display, a call during display, an empty string overriding a builder text, and no call at all.

@@ -24,6 +24,10 @@
 
     private var actionListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    // Text given to setPositiveButtonText, or null while the builder's text applies.
+    private var buttonText: String? = null
+    private var viewInitialized = false
 
     private fun setActionListener(listener: (() -> Unit)?) {
         actionListener = listener
@@ -61,7 +65,8 @@
             actionListener?.invoke()
         }
         setTitle(builder?.title ?: "")
-        setPositiveButtonText(builder?.positiveButtonText ?: "")
+        viewInitialized = true
+        applyPositiveButtonText(buttonText ?: builder?.positiveButtonText ?: "")
         setMessage(builder?.message ?: "")
         setActionListener(builder?.actionListener)
         setCancelListener(builder?.cancelListener)
@@ -79,11 +84,21 @@
         binding.tvMessage.text = message
     }
 
+    override fun onDestroyView() {
+        viewInitialized = false
+        super.onDestroyView()
+    }
+
     /**
-     * Touches binding, so it only works once the view exists; initView also calls it with the
-     * builder's text.
+     * May be called before or after the view exists. The text overrides the builder's; without a
+     * view it is only remembered, and initView puts it on the button.
      */
     fun setPositiveButtonText(text: String) {
+        buttonText = text
+        if (viewInitialized) applyPositiveButtonText(text)
+    }
+
+    private fun applyPositiveButtonText(text: String) {
         if (text.isEmpty()) {
             binding.tvPositive.text = TranslateResource.getStringResources("ok")
         } else {
